The overflow menu code repeats the same remembered-action boilerplate five times: start a replace group, read the slot, compare it with the empty marker, build and store the action, cast it, end the group. Two of the five also check whether the launcher or the Context changed. The "skip when unchanged" check is also copied into both modes. Any change to this pattern has to be made in five or two places, and it is easy to get the group keys or the order of calls wrong. The two modes should share this logic. Behaviour, group keys and slot layout must stay exactly as they are.

Both branches of invoke follow the same remember discipline. Mode 0 builds three actions for the menu entries: an AsyncActions for export, a ContextAction for share and a StateResetAction for clear. Mode 1 builds two StateReset instances, one for the icon button's click and one for the menu's dismiss request. Each of these five is wrapped the same way: composer.startReplaceGroup with a fixed key, composer.rememberedValue, a comparison against Composer.Companion.getEmpty(), construction and updateRememberedValue when needed, a cast to Function0, and composer.endReplaceGroup. The export and share actions also call composer.changedInstance on their dependency before reading the slot, and OR that result into the rebuild condition.

Both branches also open with the same early exit: if intValue & 17 equals 16 and composer.getSkipping() is true, call skipToGroupEnd and break out of the switch. The comment that explains the mask sits on the mode 0 copy only.

The repetition costs more than line count. The order of calls inside a replace group matters to the slot table. changedInstance consumes a slot just as rememberedValue does, so it must run after startReplaceGroup and before rememberedValue. That order is now written out by hand at each site. A future entry copied from the wrong block could easily put the dependency check outside the group or after the slot read. That would quietly shift slots without any compile error.

I want one private static helper that owns the group and the slot read, and an overload that also takes a dependency. The overload calls changedInstance inside the group, before rememberedValue, in the same place the current code does. The construction itself has to stay lazy, because the existing code builds the action only when the slot is empty or the dependency changed. So the helper takes a java.util.function.Supplier of Object, and each call site passes a lambda with the constructor call it has today. I use Supplier<Object> rather than Supplier<Function0>. The current code only ever treats the built objects as Object until it casts them, and I don't want the refactor to rely on AsyncActions, ContextAction, StateResetAction and StateReset being declared as Function0 subtypes. The cast to Function0 stays inside the helper, before endReplaceGroup, exactly where it happens now.

One option is a single method with a nullable dependency, where null means "do not check". I reject it. Passing this.menuState when it happens to be null would then skip the changedInstance call, and that would change the slot layout compared with today, where changedInstance(launcher) runs unconditionally. Two overloads keep the unkeyed and keyed cases apart by arity, so there is no ambiguity and no hidden special case. The same thinking applies to how the dependency is evaluated. Reading this.menuState or this.context into a local before the call is harmless, because that only reads a final field. The composer work happens inside the helper in the original order.

The skip check becomes a second small static helper. It returns true after calling skipToGroupEnd when the mask matches and the composer is skipping, and false otherwise. Each branch then writes "if it skipped, break". The break still leaves the switch, so control reaches the same return Unit.INSTANCE as today. The explanatory comment about the mask moves onto the helper, where it now covers both modes. Take an intValue of 48: 48 & 17 is 16, so with getSkipping() true the helper calls skipToGroupEnd and returns true, and the branch breaks, exactly as the nested ifs do now. With 17, the masked value is 17, the helper returns false without touching the composer, and composition continues. That is also today's result. The short-circuit && keeps getSkipping() from being called when the mask fails, matching the nested form.

Now a worked case for the remember helper. On first composition in mode 0, changedInstance(launcher) reports a change and rememberedValue returns the empty marker. The AsyncActions is built with the current titleState and actionState and stored. On a later recomposition with the same launcher instance, changedInstance is false and the slot holds the stored object, so the supplier never runs and the same Function0 is handed to DropdownMenuItem. If the activity hands in a new launcher, changedInstance is true and a fresh AsyncActions replaces the old one. That matches the current rule "rebuilt when the launcher instance differs or the slot is new". The clear entry and both mode 1 actions use the unkeyed overload, so they are rebuilt only when the slot is empty, and the states captured on first composition stay in use.

The lambdas capture values that are effectively final: launcher, context, mutableState in mode 0 and mutableState3 in mode 1, plus this for the field reads of titleState and actionState. The supplier runs synchronously inside the helper, so a field read inside the lambda sees the same value it would have seen inline. Both fields are final anyway. The local named context shadows the field as it does now, and the lambda uses the local.

Some locals lose their reason to exist. Mode 0 declares empty and mode 1 declares emptyValue only to compare against the slot. The comparison moves into the helpers, so both go. launcherChanged, contextChanged and the remembered, remembered2 through remembered5 temporaries are gone too. The comments that explain each action's rebuild rule and what StateReset modes 2 and 3 do stay next to their call sites, because they describe the action rather than the mechanism. The general note that each action sits in its own replace group with a fixed key is still true, because the keys 2133955836, 2133977088, 2133996302, 248834675 and 248844820 are passed unchanged.

Nothing outside the class should notice. The helpers are private static, the fields and both constructors are untouched, and the DropdownMenuItem, IconButton and DropdownMenu calls receive the same arguments as before. The only new import is java.util.function.Supplier, from the standard library.

A test with a Compose test rule should pin down the invariants the refactor must not break. Recomposing the menu with the same launcher and Context must hand back identical action instances for all three entries. Swapping in a new launcher must replace only the export action. Swapping in a new Context must replace only the share action. A recomposition that changes nothing, with the menu parameters stable, should still skip, so none of the suppliers runs.

@@ -55,6 +55,7 @@
 import app.nav.StateReset;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 
 
@@ -103,6 +104,52 @@
         this.menuExpanded = mutableState;
         this.titleState = mutableState2;
         this.actionState = mutableState3;
+    }
+
+    /**
+     * Skipping requires changed & 17 to equal 16, and composer.getSkipping() to be true. For
+     * example 16 and 48 qualify, 17 does not. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the action built by factory in a replace group with the given key; factory runs
+     * only when the slot is empty.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Like the overload above, but also rebuilds the action when dependency is a different
+     * instance than in the last composition. The check runs inside the group, before the slot is
+     * read.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean dependencyChanged = composer.changedInstance(dependency);
+        Object remembered = composer.rememberedValue();
+        if (dependencyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
     }
 
     @Override
@@ -116,13 +163,8 @@
             case 0:
                 ColumnScope dropdownMenuScope = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                // Skipping requires intValue & 17 to equal 16, and composer.getSkipping() to be true. For
-                // example 16 and 48 qualify, 17 does not.
-                if ((intValue & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    break;
                 }
                 MutableState mutableState2 = this.menuExpanded;
                 // Read again before the second entry; both entries are enabled only while the list
@@ -131,51 +173,27 @@
                 Function2 cachedLambda3 = ComposeAdapters.lambda(SharedComposables.cachedLambda3);
                 // Each remembered action sits in its own replace group with a fixed key, so its
                 // slot stays at the same position whatever else changes in the menu.
-                composer.startReplaceGroup(2133955836);
                 ManagedActivityResultLauncher launcher = this.menuState;
-                boolean launcherChanged = composer.changedInstance(launcher);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // The export action is rebuilt when the launcher instance differs from the last
                 // composition or the slot is new; titleState and actionState are captured at that
                 // moment.
-                if (launcherChanged || remembered == empty) {
-                    remembered = new AsyncActions(launcher, this.titleState, this.actionState, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 actionLambda = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 actionLambda = rememberAction(composer, 2133955836, launcher, () -> new AsyncActions(launcher, this.titleState, this.actionState, 2));
                 // Mask 476 is bits 2, 3, 4, 6, 7 and 8, covering the null slots, while bit 5 stays
                 // clear where hasEntries is passed.
                 AndroidMenu_androidKt.DropdownMenuItem(cachedLambda3, actionLambda, null, null, null, hasEntries, null, null, null, composer, 6, 476);
                 Function2 composableLambda = ComposeAdapters.lambda(SharedComposables.cachedLambda4);
                 boolean hasEntriesNow = !((List) mutableState2.getValue()).isEmpty();
-                composer.startReplaceGroup(2133977088);
                 Context context = this.context;
-                boolean contextChanged = composer.changedInstance(context);
-                Object remembered2 = composer.rememberedValue();
                 MutableState mutableState = this.titleState;
                 // Same rebuild rule as the export action, keyed on the Context instance instead of
                 // the launcher.
-                if (contextChanged || remembered2 == empty) {
-                    remembered2 = new ContextAction(context, 5, mutableState);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 actionLambda2 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                Function0 actionLambda2 = rememberAction(composer, 2133977088, context, () -> new ContextAction(context, 5, mutableState));
                 AndroidMenu_androidKt.DropdownMenuItem(composableLambda, actionLambda2, null, null, null, hasEntriesNow, null, null, null, composer, 6, 476);
                 Function2 composableLambda2 = ComposeAdapters.lambda(SharedComposables.cachedLambda5);
-                composer.startReplaceGroup(2133996302);
-                Object remembered3 = composer.rememberedValue();
                 // Rebuilt only when the slot is empty, so the states captured on first composition
                 // stay in use afterwards. The StateResetAction in mode 0 sets the expanded flag
                 // false, clears the debug log and sets actionState to null.
-                if (remembered3 == empty) {
-                    remembered3 = new StateResetAction(mutableState, this.actionState, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 actionLambda3 = (Function0) remembered3;
-                composer.endReplaceGroup();
+                Function0 actionLambda3 = rememberAction(composer, 2133996302, () -> new StateResetAction(mutableState, this.actionState, 0));
                 // Mask 508 equals 476 plus 32, which adds bit 5, the bit that lines up with the
                 // enabled slot where the two entries above pass hasEntries.
                 AndroidMenu_androidKt.DropdownMenuItem(composableLambda2, actionLambda3, null, null, null, false, null, null, null, composer, 54, 508);
@@ -183,35 +201,17 @@
             default:
                 RowScope topAppBarScope = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                if ((intValue & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    break;
                 }
-                composer.startReplaceGroup(248834675);
-                Object remembered4 = composer.rememberedValue();
-                Object emptyValue = Composer.Companion.getEmpty();
                 MutableState mutableState3 = this.menuExpanded;
-                if (remembered4 == emptyValue) {
-                    // StateReset mode 2 runs on the icon button's click, and mode 3, remembered
-                    // below, runs on the menu's dismiss request; both act on menuExpanded.
-                    remembered4 = new StateReset(mutableState3, 2);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 actionLambda4 = (Function0) remembered4;
-                composer.endReplaceGroup();
+                // StateReset mode 2 runs on the icon button's click, and mode 3, remembered
+                // below, runs on the menu's dismiss request; both act on menuExpanded.
+                Function0 actionLambda4 = rememberAction(composer, 248834675, () -> new StateReset(mutableState3, 2));
                 ComposeAdapters.IconButton(actionLambda4, ComposeAdapters.padding(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), false, null, null, null, ComposeAdapters.lambda(SharedComposables.cachedLambda2), composer, 1572918);
                 // Read as a Boolean here, so menuExpanded must hold one in this mode.
                 boolean expanded = ((Boolean) mutableState3.getValue()).booleanValue();
-                composer.startReplaceGroup(248844820);
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == emptyValue) {
-                    remembered5 = new StateReset(mutableState3, 3);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function0 actionLambda5 = (Function0) remembered5;
-                composer.endReplaceGroup();
+                Function0 actionLambda5 = rememberAction(composer, 248844820, () -> new StateReset(mutableState3, 3));
                 MutableState mutableState4 = this.titleState;
                 // Arguments follow the mode 0 constructor's order, so this.titleState lands in the
                 // nested menuExpanded field and this.menuExpanded in its titleState field.
